The bottom bar counter misbehaves at the edges of its range. Stepping down past zero leaves a negative count stored, so later increments start from below zero and land on the wrong number. Incrementing at the integer maximum wraps to a negative value and the counter suddenly shows the empty text. The abbreviated display also rounds up, so 99999 reads "10.0w", and the decimal separator follows the device locale. The count should stay between zero and the integer maximum, negative input should count as zero, and abbreviated values should truncate and always use a dot.

The bar keeps a plain int `messageCount` and routes every change through `setMessageCount`. The four step helpers compute the new value with ordinary int arithmetic: `messageCount + 1`, `messageCount - 1`, or plus or minus the VIP step of 2 or 1. `setMessageCount` stores whatever it is given. For anything at or below zero it shows `emptyText`. Otherwise it shows the number, or an abbreviated form with a "w" suffix once the count passes 9999.

The first gap is on the low side, and the comment in `decrementByStep` says it openly: "The count can go below zero here." The helper stores the negative value and shows the empty text. That looks fine on screen, but the stored value drifts. Take a VIP user with a count of 1. `decrementByStep` takes it to -1 and the bar shows `emptyText`. A later `incrementByStep` brings it to 1, not 2, so the counter has quietly lost a unit. `getCount` also returns -1 in between, which no caller can sensibly use for a message count. Plain `decrement` has the same problem starting from 0, and so does a direct call such as `setMessageCount(-5)`.

The second gap is on the high side. `increment` at `Integer.MAX_VALUE` wraps to `Integer.MIN_VALUE`. That negative value falls into the `count <= 0` branch, so a huge count suddenly shows the empty text. `incrementByStep` can wrap the same way one step earlier in VIP state. It is unlikely in practice, but it is a real fault in the arithmetic and cheap to close.

The third gap is the abbreviated text. The 10000 to 99999 branch divides by 10000 and formats with `DecimalFormat("#.0")`, which rounds half-even. For 99999 the value is 9.9999, which rounds to "10.0w". One step later, 100000 takes the other branch and shows "10w". The display jumps from a form that overstates the count to a shorter form of the same figure. The top branch uses `DecimalFormat("#")`, which rounds as well: 135000 gives 13.5, and half-even rounding makes that "14w". A badge that claims more than is there reads worse than one that truncates. `DecimalFormat` built this way also uses the default locale, so on a device with a comma separator the middle branch shows "1,0w" while the code plainly means a dot in front of the "w".

I want one rule for the range and one for the text. For the range, a small private static helper adds a delta in long arithmetic and clamps the result to the interval from 0 to `Integer.MAX_VALUE`. All four step helpers go through it, so none of them needs its own bounds check. The VIP ternary stays where it is, and `decrementByStep` passes it negated. `setMessageCount` itself also clamps negative input to zero before storing it, because it is public and callers may pass a computed value. After that, the empty-text branch can test `count == 0`, since nothing negative reaches it any more.

I considered clamping only inside `setMessageCount` and leaving the helpers alone. That handles the negative side, because the stored value becomes 0. It cannot handle overflow, though: by the time `setMessageCount` sees `Integer.MIN_VALUE`, the wrapped value is indistinguishable from a genuinely negative argument, and it would be clamped to 0 instead of staying at the maximum. The addition has to be done in long before it reaches the setter, so the helpers do need to change.

For the text, integer arithmetic is simpler and more exact than going through doubles. In the middle branch the whole part is `count / 10000` and the single decimal is `(count % 10000) / 1000`, joined with a literal dot. The top branch becomes `count / 10000` followed by "w". Both truncate, and neither depends on the locale. This also removes the `DecimalFormat` allocation in each abbreviated call. They were written fully qualified, so no import changes either way.

Some results stay the same and some change. Under the present lines, 10000 shows "1.0w"; under the new lines it shows 1 + "." + 0 + "w", which is still "1.0w". 123456 shows "12w" under both, so the existing comment about it stays true. I extend that comment to say that values no longer round up. 99999 goes from "10.0w" to "9.9w". 135000 goes from "14w" to "13w". Counts up to 9999 are untouched. At the maximum, `Integer.MAX_VALUE / 10000` is 214748, so the bar shows "214748w" rather than falling back to the empty text.

For callers, the noticeable differences are these. `getCount` never returns a negative number. `setMessageCount` with a negative argument stores 0. Incrementing at the maximum keeps the maximum. The abbreviated text truncates and always uses a dot. The empty text still appears at zero, visibility handling in the positive branch is unchanged, and `emptyText` still comes from the attributes as before.

Two comments become false and must change. The one in `decrementByStep` says the count can go below zero and that a negative value is stored; it will instead say the count stops at zero. The class header says the empty text is used "when the count is zero or below". I rewrite it to state that the count is kept between zero and the integer maximum, that zero shows the empty text, and that abbreviated counts are truncated.

Tests should cover both ends of the range and the display boundaries. `decrement` at 0 should leave `getCount` at 0, and `decrementByStep` from 1 in VIP state should reach 0, after which `incrementByStep` should give 2. `setMessageCount(-5)` should make `getCount` return 0 and show the empty text. `increment` at `Integer.MAX_VALUE` should keep that value and show "214748w". For text, 9999 should give "9999", 10000 "1.0w", 99999 "9.9w", 100000 "10w" and 135000 "13w". A run under a locale with a comma separator should still produce "1.0w".

@@ -1,8 +1,10 @@
 /*
- * Bar that shows an image next to a counter text. When the count is zero or below, the counter
- * falls back to a text taken from XML attributes. Counts above 9999 are shortened with a "w"
- * suffix in units of ten thousand. The step helpers add or subtract 2 instead of 1 when AppPrefs
- * reports VIP state, and every change goes through setMessageCount.
+ * Bar that shows an image next to a counter text. The count is kept between zero and
+ * Integer.MAX_VALUE; negative values are stored as zero, and at zero the counter falls back to a
+ * text taken from XML attributes. Counts above 9999 are shortened with a "w" suffix in units of
+ * ten thousand, truncated rather than rounded and always written with a '.' separator. The step
+ * helpers add or subtract 2 instead of 1 when AppPrefs reports VIP state, never step outside that
+ * range, and every change goes through setMessageCount.
  */
 package com.synofen.app.widget;
 
@@ -50,24 +52,39 @@
 	}
 
 	public void increment() {
-		setMessageCount(messageCount + 1);
+		setMessageCount(addClamped(messageCount, 1));
 	}
 
 	public void incrementByStep() {
 		// The step is 2 in VIP state and 1 otherwise.
-		setMessageCount(messageCount + (AppPrefs.isVipState() ? 2 : 1));
+		setMessageCount(addClamped(messageCount, AppPrefs.isVipState() ? 2 : 1));
 	}
 
 	public void decrement() {
-		setMessageCount(messageCount - 1);
+		setMessageCount(addClamped(messageCount, -1));
 	}
 
 	public void decrementByStep() {
-		// The count can go below zero here. setMessageCount stores the negative value but displays
-		// emptyText.
-		setMessageCount(messageCount - (AppPrefs.isVipState() ? 2 : 1));
+		// The count stops at zero, so a step larger than the current count leaves it at zero and
+		// the bar displays emptyText.
+		setMessageCount(addClamped(messageCount, -(AppPrefs.isVipState() ? 2 : 1)));
 	}
 
+
+	/**
+	 * Adds delta to count without wrapping around, keeping the result between zero and
+	 * Integer.MAX_VALUE.
+	 */
+	private static int addClamped(int count, int delta) {
+		long result = (long) count + delta;
+		if (result > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (result < 0) {
+			return 0;
+		}
+		return (int) result;
+	}
 
 	public int getCount() {
 		return messageCount;
@@ -83,26 +100,28 @@
 	}
 
 	public void setMessageCount(int count) {
+		// A negative count has no meaning for the bar, so it is stored as zero.
+		if (count < 0) {
+			count = 0;
+		}
 		messageCount = count;
-		// The count is stored even when emptyText is shown. Visibility is changed only on the
-		// positive branch.
-		if (count <= 0) {
+		// Visibility is changed only on the positive branch.
+		if (count == 0) {
 			countView.setText(emptyText);
 		} else {
 			countView.setVisibility(View.VISIBLE);
 			if (count <= 9999) {
 				countView.setText(count + "");
 			} else if (count <= 99999) {
-				double doubleValue = count;
-				java.text.DecimalFormat decimalFormat = new java.text.DecimalFormat("#.0");
-				String resultValue = decimalFormat.format(doubleValue / 10000);
-				countView.setText(resultValue + "w");
+				// Truncate instead of rounding so 99999 reads "9.9w" rather than "10.0w", and build
+				// the text by hand so the separator is always '.' whatever the locale.
+				int whole = count / 10000;
+				int tenth = (count % 10000) / 1000;
+				countView.setText(whole + "." + tenth + "w");
 			} else {
-				double doubleValue = count;
-				// Above 99999 the decimals are dropped, so 123456 becomes "12w".
-				java.text.DecimalFormat decimalFormat = new java.text.DecimalFormat("#");
-				String resultValue = decimalFormat.format(doubleValue / 10000);
-				countView.setText(resultValue + "w");
+				// Above 99999 the decimals are dropped, so 123456 becomes "12w" and values never
+				// round up, so 135000 becomes "13w".
+				countView.setText((count / 10000) + "w");
 			}
 		}
 		invalidate();
